The credit page only ever appends rows to the delivery period, quality and amount tables. Whenever the credit load runs again while the same fragment views are alive, for example on a reload, every table keeps the rows from the earlier load and the fresh rows are added below them. The same records then show twice, which makes the history unreadable. A reload should show exactly the rows from the latest response. Anything the layout itself puts in the tables, such as a header row, must stay. A section whose data is malformed should keep what it already shows.

Today renderCredit reads the "credit" object from the response and sets the three index labels. For each of the "dp", "qy" and "at" arrays it calls buildRows and then walks the resulting list, calling addView on jhTable, zlTable or slTable. Nothing ever removes a child from those tables. The doc comment says so outright: rows are appended to the existing table children and never replace them. The fragment starts the task with execute, and nothing in the task stops it from running a second time against the same tables. Each run therefore stacks another full copy of the history under the previous one.

Take a table that holds a header row from the layout plus three data rows from a first load. If the second response carries two elements in "dp", jhTable ends up with 1 + 3 + 2 = 6 children under the present lines. After the change it should hold 1 + 2 = 3 children: the header and the two new rows. An empty "qy" array on reload today leaves the old rows in place and adds nothing. After the change it should leave only the layout's children.

The obvious shortcut is to call removeAllViews on each table before adding. I reject that. The tables are probably TableLayouts declared in the fragment's layout, and they quite possibly carry a header row with the column titles time, HP, MP and LP. Wiping every child would delete that header. Removing "all children after index 0" is no better, because it assumes there is exactly one header row, and nothing here guarantees that.

Instead, I mark the rows this task creates. buildRows already creates every data row, so it can give each TableRow a fixed tag, held in a private constant CREDIT_ROW_TAG. A new private helper, replaceRows, takes a table and the built list. It walks the table's children from the last index down to zero and removes every child whose tag equals that constant. Then it appends the new rows in list order. Going backwards means removeViewAt never shifts a child the loop has yet to look at. Comparing with CREDIT_ROW_TAG.equals(child.getTag()) is safe for untagged children, whose getTag returns null. The helper takes a ViewGroup rather than a TableLayout. That way it relies only on addView, getChildCount, getChildAt and removeViewAt, and the existing addView calls on the three fields already show these tables are view groups. This needs imports for android.view.View and android.view.ViewGroup.

The order of the steps keeps the guarantee the present code already gives. buildRows runs to completion before the table is touched, so a JSONException for a missing key in one element leaves that table exactly as it was, old rows included. Only when a whole list exists does replaceRows clear and refill the table. The comment that explains this in renderCredit has to be rewritten to talk about replacing rather than adding. The renderCredit doc comment must also drop its "never replace them" sentence, because that sentence becomes false. The buildRows doc gains a sentence about the tag.

The behaviour across sections stays as it is. The sections still run in the fixed order dp, qy, at inside one try block. If "qy" is missing, the delivery period table and the quality label are already replaced, while the quality and amount tables and the amount label keep their previous content. The labels are set with setText, which already replaces, so they need nothing. The first load behaves as before, since there are no tagged rows to remove and the same rows are appended in the same order with the same padding, text size and text.

There is one limit I accept. Rows added by some other code path without the tag are never removed. In this class every data row comes from buildRows, so every row the task creates is tagged. The tag is a plain internal marker string. It never leaves the process and does not touch the request, its parameters or the response format, so the server contract is unchanged.

The credit field and the null result of doInBackground stay as they are. If a request fails with a JSONException, credit keeps its previous value. That behaviour is separate from this change, and I leave it alone.

A test should pin down a few things, probably with a Robolectric-style fragment. Running the task twice against the same tables must leave each table with its untagged children plus exactly the rows of the last response, in array order. An empty array on reload must leave only the untagged children. A response in which one "qy" element lacks "LP" must leave zlTable with its previous rows and replace jhTable. A layout header row must survive every reload at its original position.

The change is confined to this task class. The fragment keeps calling the task the way it does now, and nothing else about it changes.

@@ -9,6 +9,8 @@
 
 import android.os.AsyncTask;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
 	 * only channel for the response, since the task's result is always null.
 	 */
 	private JSONObject credit = null;
+	/**
+	 * Marks the table rows built by buildRows, so that a later load can tell them apart from the
+	 * rows that come with the layout and replace only them.
+	 */
+	private static final String CREDIT_ROW_TAG = "creditRow";
 	final CompanyCreditFragment fragment;
 
 	CompanyCreditLoadTask(CompanyCreditFragment fragment)
@@ -58,7 +65,8 @@
 	/**
 	 * Builds one row per array element, in array order, each with four 16sp cells: time, HP, MP,
 	 * LP. An empty array gives an empty list. A missing key throws JSONException out of the loop,
-	 * so no rows are returned for that array.
+	 * so no rows are returned for that array. Every row carries CREDIT_ROW_TAG so that a later
+	 * load can find and replace it.
 	 */
 	public ArrayList buildRows(JSONArray arr) throws JSONException
 	{
@@ -67,6 +75,7 @@
 		{
 			TableRow row=new TableRow(this.fragment.getActivity());
 			row.setPadding(3, 0, 0, 0);
+			row.setTag(CREDIT_ROW_TAG);
 			JSONObject info=arr.getJSONObject(i);
 			TextView time=new TextView(this.fragment.getActivity());
 			// The 16 is in sp, so it follows the user's font scale.
@@ -92,10 +101,30 @@
 
 
 	/**
+	 * Removes the rows tagged with CREDIT_ROW_TAG from table, then appends rows in list order.
+	 * Children without that tag, such as a header row from the layout, stay where they are.
+	 */
+	private void replaceRows(ViewGroup table, ArrayList rows)
+	{
+		for(int i=table.getChildCount()-1;i>=0;i--)
+		{
+			View child=table.getChildAt(i);
+			if(CREDIT_ROW_TAG.equals(child.getTag()))
+			{
+				table.removeViewAt(i);
+			}
+		}
+		for(Iterator i=rows.iterator();i.hasNext();)
+		{
+			table.addView((TableRow)i.next());
+		}
+	}
+
+	/**
 	 * Fills the sections in a fixed order: delivery period from "dp", quality from "qy", amount
-	 * from "at". Rows are appended to the existing table children and never replace them. A
-	 * JSONException stops the remaining steps, so sections after the failing key keep their old
-	 * content.
+	 * from "at". The rows from an earlier load are replaced by the new rows, while the other
+	 * table children are kept. A JSONException stops the remaining steps, so sections after the
+	 * failing key keep their old content.
 	 */
 	protected void renderCredit(String result) 
 	{
@@ -104,24 +133,15 @@
 			JSONObject info=credit.getJSONObject("credit");
 			this.fragment.jhNumText.setText("交货期指数："+info.getString("deliveryPeriod"));
 			ArrayList arr=buildRows(info.getJSONArray("dp"));
-			// Each row is added to the table only after the whole array has been built, so a bad
+			// The old rows are replaced only after the whole array has been built, so a bad
 			// element leaves that table unchanged.
-			for(Iterator i=arr.iterator();i.hasNext();)
-			{
-				this.fragment.jhTable.addView((TableRow)i.next());
-			}
+			replaceRows(this.fragment.jhTable,arr);
 			this.fragment.zlNumText.setText("质量指数："+info.getString("quality"));
 			arr=buildRows(info.getJSONArray("qy"));
-			for(Iterator i=arr.iterator();i.hasNext();)
-			{
-				this.fragment.zlTable.addView((TableRow)i.next());
-			}
+			replaceRows(this.fragment.zlTable,arr);
 			this.fragment.slNumText.setText("数量指数："+info.getString("amount"));
 			arr=buildRows(info.getJSONArray("at"));
-			for(Iterator i=arr.iterator();i.hasNext();)
-			{
-				this.fragment.slTable.addView((TableRow)i.next());
-			}
+			replaceRows(this.fragment.slTable,arr);
 		}
 		catch (JSONException e) 
 		{
